Saving the profile form starts a background thread that reads the name, sex, city, country, age and email straight from the screen's widgets. By then the screen has already been finished, and Android views are not meant to be touched off the UI thread. What gets sent is whatever the widgets hold whenever the worker gets to them, read without any thread safety. The values sent should be exactly what the user had entered at the moment they pressed Save, and the network work should never touch the UI. Navigation, messages and the request fields must stay as they are.

When Save is pressed with a valid email and a connection, onClick commits the UserInfo flag and starts a new Thread whose run method calls calling_web_services(). Right after that it shows the toast, calls finish() and starts NetworkingTermsActivity. All of this happens on the UI thread and does not wait for the worker. The worker then builds the SoapObject. Each property comes from a live widget: "" + EdtName.getText(), "" + spinner.getSelectedItem(), "" + EdtCity.getText(), and the same for country, age and email.

That is the defect. The Editable objects behind EditText and the spinner's adapter state belong to the UI thread. An Editable is a mutable SpannableStringBuilder with no synchronisation. Reading it from another thread while the UI thread may be tearing the activity down, or while an input method is still sending a last composing edit, is a data race. Nothing orders the worker's reads against what the UI thread does after start(). The request therefore carries "whatever the fields contain when the worker runs", not "what the user submitted". In the common case the two match, but the code does not guarantee it, and the whole point of this screen is to send that one submission.

The fix is to take a snapshot on the UI thread before the thread starts. I read every form value into a final local String in onClick, in the same branch where the email has already been checked. Then I hand those strings to a form of calling_web_services that takes them as parameters and never touches a view. Thread.start() gives a happens-before edge, so the worker is sure to see the snapshot. Immutable Strings need no further care.

I keep the snapshot conversion identical to today's: "" + EdtName.getText(), "" + spinner.getSelectedItem(), and so on. The server then receives exactly the same text it would receive now. That includes the text "null" for a spinner with no selection, which the existing comment about concatenation describes. For the email I reuse str1, which is EdtEmail.getText().toString(). For a non-null Editable that is the same string as "" + EdtEmail.getText(). It is also exactly the value that isEmailValid just approved, so the validated email and the sent email can no longer differ.

I also thought about putting the snapshot inside the Runnable with runOnUiThread, or a Handler and a latch. That would keep the method signature but adds complexity, and after finish() there is no point in waiting on the UI thread. Another option is to capture the values into fields of the activity. That still leaves the worker reading shared mutable state of a finished activity. Passing plain parameters is the simplest and clearly correct choice.

calling_web_services() is public, so I keep the no-argument form. It reads the widgets and delegates to the new one, so any caller on the UI thread keeps working as before. Its comment says that it reads the views and must be called on the UI thread. The new overload takes userName, sex, city, country, age and email in that order. AppId still comes from the static Splash.appname and AppName from the app_name resource inside the method. Neither of those is widget state. The property names stay unchanged, including "Email " with its trailing space, because the service probably binds on those exact names. Platform, the namespace, the method name and the SOAP action stay the same too.

Some comments have to follow the code. The class header says Save runs the SOAP call on a background thread. It should now say that the form is read on the UI thread and the call runs with those values. The comment about concatenation with "" becomes partly false inside the parameter method, because only AppId and AppName are still concatenated there. It should say that the other values arrive as strings already. The comment next to androidHttpTransport.call says onClick calls "this" from a worker thread. Now it is the value-taking form that onClick calls, so that sentence changes as well. The comment at the Thread in onClick gains a note about why the values are read first.

Take an example. The user types "Ann" as name, "Berlin" as city and "ann@example.com" as email, then taps Save. Today the worker later evaluates "" + EdtName.getText() on its own thread. Usually that yields "Ann", but it is an unsynchronised read of a UI object that finish() has already started to dispose of, and if the field changes before the read, that later value is sent. With the change, userName is fixed to "Ann", city to "Berlin" and email to "ann@example.com" before start(). The request holds UserName "Ann" and "Email " "ann@example.com" whatever happens to the widgets afterwards.

Edge cases stay as they are. An empty name or age field gives "" under both versions. A null selected spinner item gives "null" under both. The no-connection branch and Not now never start the thread and are untouched. The UserInfo flag, the toast text, the order of finish() and startActivity, and the next screen all stay the same. Code that opens the form with an email and checks that the next screen is NetworkingTermsActivity therefore sees no difference. CheckInternet and isEmailValid are not touched.

A test should pin down that the values sent are the ones present at click time. It can subclass or spy on the activity, override the parameter form of calling_web_services to record its arguments, fill the fields, press Save, clear the fields right away, and then assert that the recorded arguments are still the original values. A second case can check that an empty name reaches the call as an empty string and not as "null".

@@ -1,8 +1,9 @@
 /*
  * Collects user profile details (name, sex from a spinner, city, country, age, email) and sends
  * them to a SOAP web service. Save checks the email first; when it is valid and a connection
- * exists, it sets the UserInfo flag in default shared preferences, runs the SOAP call on a
- * background thread and opens the main terms screen. Without a connection, or when the user picks
+ * exists, it sets the UserInfo flag in default shared preferences, reads the form values on the
+ * UI thread, runs the SOAP call with those values on a background thread and opens the main terms
+ * screen. Without a connection, or when the user picks
  * Not now, it goes straight to the main screen. onResume and onPause switch the shared static
  * showAdd flag while this screen is in front.
  */
@@ -80,21 +81,37 @@
 
   }
 
+  /**
+   * Reads the form views and sends their values. It touches the views, so call it on the UI thread
+   * only.
+   */
   public void calling_web_services() {
+    // Concatenating with "" turns each Editable or spinner item into a String; a null value
+    // becomes the text "null".
+    calling_web_services("" + EdtName.getText(), "" + spinner.getSelectedItem(), "" + EdtCity.getText(),
+        "" + EdtCountry.getText(), "" + EdtAge.getText(), "" + EdtEmail.getText());
+  }
+
+  /**
+   * Sends the given form values. They are plain strings read on the UI thread beforehand, so this
+   * method touches no view and may run on a worker thread.
+   */
+  public void calling_web_services(String userName, String sex, String city, String country, String age,
+      String email) {
     try {
       // CALL With Soap Object
 
       SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-      // Concatenating with "" turns each value, whether Editable, spinner item or static field,
-      // into a String; a null value becomes the text "null".
+      // The form values arrive as Strings already; concatenating with "" turns the static app id
+      // into a String, and a null value becomes the text "null".
       Request.addProperty("AppId", "" + Splash.appname);
-      Request.addProperty("UserName", "" + EdtName.getText());
+      Request.addProperty("UserName", userName);
       Request.addProperty("AppName", "" + getResources().getString(R.string.app_name));
-      Request.addProperty("Sex", "" + spinner.getSelectedItem());
-      Request.addProperty("City", "" + EdtCity.getText());
-      Request.addProperty("Country", "" + EdtCountry.getText());
-      Request.addProperty("Age", "" + EdtAge.getText());
-      Request.addProperty("Email ", "" + EdtEmail.getText());
+      Request.addProperty("Sex", sex);
+      Request.addProperty("City", city);
+      Request.addProperty("Country", country);
+      Request.addProperty("Age", age);
+      Request.addProperty("Email ", email);
       
       Request.addProperty("Platform", "Android");
       SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -107,7 +124,7 @@
       HttpTransportSE androidHttpTransport = new HttpTransportSE(strWebservice);
       androidHttpTransport.debug = true;
       // Blocks until the server replies or the transport fails, which is why onClick calls this
-      // from a worker thread.
+      // value-taking form from a worker thread.
       androidHttpTransport.call(SOAP_ACTION, soapEnvelop);
       
       try {
@@ -144,10 +161,19 @@
           // commit writes the flag synchronously before the background call starts.
           prefsEditor.putBoolean("UserInfo", true);
           prefsEditor.commit();
-          // The SOAP call goes over the network, so it runs off the UI thread.
+          // Read the form here on the UI thread: the worker must not touch the views, and this
+          // screen is finished right after the thread starts.
+          final String userName = "" + EdtName.getText();
+          final String sex = "" + spinner.getSelectedItem();
+          final String city = "" + EdtCity.getText();
+          final String country = "" + EdtCountry.getText();
+          final String age = "" + EdtAge.getText();
+          final String email = str1;
+          // The SOAP call goes over the network, so it runs off the UI thread with the values read
+          // above.
           new Thread(new Runnable() {
             public void run() {
-              calling_web_services();
+              calling_web_services(userName, sex, city, country, age, email);
             }
           }).start();
           Toast.makeText(User_Details.this, "Saved successfully...", Toast.LENGTH_SHORT).show();
